The repository module only builds repositories one at a time. Its comments point out that the lesson and score repositories are meant to share a ScoreDao, and the song and account repositories a PlayRecordDao and RecordingDao, but nothing enforces that. A caller wiring the app by hand can easily give each repository its own DAO instance by mistake. Please add a single entry point that builds the complete set of repositories from one set of services and DAOs, so that the shared DAOs are guaranteed to be shared. The existing per-repository builders must keep working unchanged.

Today every method in RepositoryModule is a static builder that takes some services and DAOs and passes them straight to one repository constructor. The comments on provideLessonRepository and provideAccountRepo say that a DAO type is taken by two builders, so the repositories "can" share one instance. Whether they do depends on each caller passing the same object twice. The module itself does nothing to bring that about.

For example, a caller can call provideSongRepository(userApi, playRecordDaoA, recordingDaoA) and then provideAccountRepo(accountService, playRecordDaoB, recordingDaoB) with different instances. It compiles and runs, and the two repositories then quietly work against separate DAO objects. The same slip is possible with the ScoreDao handed to provideLessonRepository and to provideScoreRepo. The gap is that the module offers no single place where the whole set is built with the sharing already decided.

I want a provideRepositories method that takes each service and each DAO exactly once and returns all six repositories together. Because every DAO appears as one parameter, the shared ones can only be passed once. Inside, it calls the existing builders in file order: lesson, song, exercise, account, course, score. It hands scoreDao to both the lesson and the score builder, and playRecordDao and recordingDao to both the song and the account builder. Under the new code, provideRepositories(..., scoreDao, playRecordDao, recordingDao, ...) yields a lessons and scores pair built from the one scoreDao, and a songs and accounts pair built from the one playRecordDao and recordingDao. There is no way to split them.

The result needs a type. A small nested static class, Repositories, with six public final fields fits this module best: lessons, songs, exercises, accounts, courses and scores. Its constructor is package-private, so only classes in the di package can create it. I prefer this to returning an array or a map, which would lose the element types. I also prefer it to a mutable holder, because the set is fixed once built. I considered making the existing builders remember DAOs between calls instead. That would add hidden state to a module whose header says each call builds something new, and it would change what the generated factories get today. The new method leaves the six existing builders exactly as they are. The factory classes and the backend test keep calling them with the same arguments and getting the same results.

There are two different SearchHistoryDao types. provideExerciseRepository takes the db.searchhistory one, which is imported, and provideScoreRepo takes the db.search one by its full name. The new method needs both. I name them exerciseSearchHistoryDao and scoreSearchHistoryDao and write the second type out in full, as provideScoreRepo does. All thirteen parameter types are distinct, so swapping two arguments is a compile error, not a silent miswiring.

For edge cases, the module checks none of its arguments and the header says so. The new method keeps that rule. A null DAO reaches each constructor unchanged, so a test can still build a network-only set with null DAOs, the way the backend test does with single repositories. Each call builds six fresh repositories, and two calls share nothing except what the caller passed to both. The repository constructors probably have no side effects that depend on build order, but I keep file order anyway so the sequence is predictable.

Some comments have to change along with this. The header currently says every method returns a new repository per call. That stops being exactly true, so I reword it to mention the method that returns a whole set. The two comments about sharing gain a sentence saying that provideRepositories always passes the same instance. I leave the comment on provideCourseRepo alone because nothing about it changes.

A test should call provideRepositories with distinct mock or stub DAOs and check that all six fields are non-null and of the right types. It should also check that the ScoreDao given to the lesson and score repositories, and the PlayRecordDao and RecordingDao given to the song and account repositories, are the very same instances, if the repositories expose them. A second check is that calling it with null DAOs does not throw, matching today's single builders.

@@ -1,7 +1,8 @@
 /*
  * Builds the repository objects by passing API services and DAOs straight to each repository's
- * constructor. Every method returns a new repository per call and checks none of its arguments, so
- * a null service or DAO reaches the constructor unchanged.
+ * constructor. Every single-repository method returns a new repository per call, and
+ * provideRepositories returns a new set of all of them per call. No method checks its arguments,
+ * so a null service or DAO reaches the constructor unchanged.
  */
 package com.zenverio.smartpiano.di;
 
@@ -27,7 +28,7 @@
 public class RepositoryModule {
     /**
      * The ScoreDao type taken here is also taken by provideScoreRepo, so both repositories can be
-     * handed the same DAO instance.
+     * handed the same DAO instance. provideRepositories always hands them the same one.
      */
     static public LessonRepository provideLessonRepository(VideoApi videoApi, ScoreDao scoreDao) {
         return new LessonRepository(videoApi, scoreDao);
@@ -43,7 +44,8 @@
 
     /**
      * Takes the same PlayRecordDao and RecordingDao types as provideSongRepository, so an account
-     * repository and a song repository can share those DAOs.
+     * repository and a song repository can share those DAOs. provideRepositories always makes them
+     * share the same instances.
      */
     static public AccountRepository provideAccountRepo(AccountService accountService, PlayRecordDao playRecordDao, RecordingDao recordingDao) {
         return new AccountRepository(accountService, playRecordDao, recordingDao);
@@ -65,4 +67,46 @@
     static public ScoreRepository provideScoreRepo(ScoreService scoreService, ScoreDao scoreDao, com.zenverio.smartpiano.db.search.SearchHistoryDao searchHistoryDao) {
         return new ScoreRepository(scoreService, scoreDao, searchHistoryDao);
     }
+
+    /**
+     * The full set of repositories built by provideRepositories. The lesson and score repositories
+     * hold one ScoreDao, and the song and account repositories hold one PlayRecordDao and one
+     * RecordingDao.
+     */
+    static public final class Repositories {
+        public final LessonRepository lessons;
+        public final SongRepository songs;
+        public final ExerciseRepository exercises;
+        public final AccountRepository accounts;
+        public final CourseRepository courses;
+        public final ScoreRepository scores;
+
+        Repositories(LessonRepository lessons, SongRepository songs, ExerciseRepository exercises,
+                     AccountRepository accounts, CourseRepository courses, ScoreRepository scores) {
+            this.lessons = lessons;
+            this.songs = songs;
+            this.exercises = exercises;
+            this.accounts = accounts;
+            this.courses = courses;
+            this.scores = scores;
+        }
+    }
+
+    /**
+     * Builds every repository from one set of services and DAOs, so the DAOs that repositories are
+     * meant to share are always the same instances.
+     */
+    static public Repositories provideRepositories(VideoApi videoApi, UserApi userApi, DiscoveryApi discoveryApi,
+            AccountService accountService, CourseService courseService, ScoreService scoreService,
+            ScoreDao scoreDao, PlayRecordDao playRecordDao, RecordingDao recordingDao, SettingsDao settingsDao,
+            SearchHistoryDao exerciseSearchHistoryDao, CourseDao courseDao,
+            com.zenverio.smartpiano.db.search.SearchHistoryDao scoreSearchHistoryDao) {
+        return new Repositories(
+                provideLessonRepository(videoApi, scoreDao),
+                provideSongRepository(userApi, playRecordDao, recordingDao),
+                provideExerciseRepository(discoveryApi, settingsDao, exerciseSearchHistoryDao),
+                provideAccountRepo(accountService, playRecordDao, recordingDao),
+                provideCourseRepo(courseService, courseDao),
+                provideScoreRepo(scoreService, scoreDao, scoreSearchHistoryDao));
+    }
 }
